Several tests in this file check many snippet values in one comparison or one condition. When one fails, it is hard to tell which provider or getter is wrong: the reader counts positions in a list, or gets a bare failed condition. One wrong type also hides every value after it. We want a failing run to name each wrong value and report all the wrong ones in that group together. This covers the help page, the event listing, account settings, the cleared cart, the stack page and the tips. Unrelated listing checks should fail independently, and no check may get weaker.

The button checks on the help page and the event listing share one shape. A list of expected texts stands first, a list of provider calls follows, and a map at the end casts every result to ButtonData and takes its text. The help page has seven such values and the listing has sixteen. The only link between an expected text and its provider is the position in the two lists, and on the listing those lists run over several very long lines.

That shape fails badly in two ways. If a text is wrong, JUnit prints both complete lists, and the reader has to count along to find the snippet. If a provider returns another type, the cast throws inside the map, so no comparison happens at all. The same is true when an owner lookup throws while the second list is being built, because the remaining providers are then never read.

The combined conditions say even less. The account settings check joins three `is` tests with `&&` inside one assertTrue, so a failure does not tell which of the three snippets returned the wrong data type. The stack page check joins `page.expanded` and `notified` in the same way. The cleared cart check adds `rows.childCount` to `cart.items.size` and compares the sum with 0, so a leftover drawn row and a leftover item look alike.

The cause is the same everywhere: several independent facts are folded into one assertion before anything is reported. What I want is one named check per fact, together with a way to postpone the failure until the whole group has been read. I write this as a small private collector, ValueChecks, and a private function, checkValues, that runs a block of checks against it.

Each check takes a name, an expected value and a lambda that reads the actual value. The read and the assertEquals both happen inside runCatching, so an exception from the read is treated like a wrong value. The failure is wrapped in an AssertionError whose message starts with the check's name and whose cause is the original throwable, which keeps the stack trace. When the block ends, MultipleFailureException.assertEmpty throws if anything was collected, and does nothing otherwise.

JUnit's ErrorCollector rule is the obvious alternative, and I decide against it. A rule of that kind reports only after the test body has completed normally, so a later hard assertion that fails can hide everything collected before it. The help page test ends with a tap that must open an event page, so this case is real here. Failing at the end of each block keeps the collected values in front of that tap. Messages on the existing assertions would not be enough either, because the first failure would still stop the rest.

Take the help page and suppose the bottomButtonProvider of the type 17 card returns a button with the text Menu instead of Book. Today the assertion prints two lists of seven texts that differ in the fourth place. With the named checks there is one failure, it starts with `ZV2RestaurantCardType17.bottomButtonProvider`, and it says that Book was expected and Menu came back. If the timeline button is wrong as well, a second failure names it in the same run.

Now take the cart with one row still drawn and an empty item list. Today the sum is 1, and the message says only that 0 was expected and 1 was found. Split into two checks, the message names the drawn rows, and the item list is not mentioned because it is correct. Both counts still have to be 0, and neither can be negative, so the pair requires exactly what the sum required.

The checks must not become looser on the way. The cast to ButtonData or IconData stays, and it runs inside the guarded read, so a wrong type is still a failure and now carries a name. The tag and the two icons that are compared through their string form still are, by calling toString on the value. For the account settings I keep the meaning of `is`: a subclass passes, and anything else shows the class that actually came back. A null result fails that check too, just as it fails `is` today.

Collecting within a block is not enough for the long listing test. It also checks two row colours, a grid helper, an interactive snippet and the account settings, and a failure in any early part stops the later ones. I therefore split it at the points where the subject changes, which gives separate tests for the colours, the buttons, the icon, tag and image values, the grid, the interactive snippet and the account settings. The old method name covered all of that, so the colour test gets a name that says what remains in it.

The split means that each test has to obtain its own page. The button, icon and interactive tests open the "See all events" page again, with the same expression that the long test uses. The grid test starts from settingsRowTag, and the stack page test already uses that as its first statement, so it works without an open page before it. The account settings test starts from AppDriver.owners, which probably launches its own activity as well, but that is worth confirming on the first run. The price is a few more page launches, and I accept it for independent results.

For the interactive snippet, the present condition combines a null check with an identity comparison. I turn it into assertNotNull followed by assertSame, and the assertSame on the impression provider stays as it is. These remain hard assertions on purpose: if currentData is null, the identity comparisons mean nothing, so stopping there is right. The comment about null on both sides moves to the assertion it explains.

The stack page and the tips get the same named checks. After settle, the translation, the expanded flag and the callback are read together, so a wrong translation no longer hides whether onExpanded ran. The translation is still compared with 0f as a boxed Float, exactly as assertEquals does now. For the tips, the three booleans become three checks, which state directly that tip 0 is deselected while tip 1 and the extra view stay selected.

The collector and its function are private to the file, because both this test class and the tip test need them and nothing else has to. The only new import is MultipleFailureException, which comes from the JUnit version that the tests already run on. The header comment gets a sentence about grouped values, so that the next person who adds a getter writes a named check rather than another entry in a list. A quick way to confirm the behaviour is to misspell two expected texts in one block for a moment and see that both names appear.

@@ -8,6 +8,8 @@
  * and FormSnippetFunctionTest cover a form sheet's injection, a hub search bar's post body, tip
  * selection, a stepper's deferred action, and the restaurant-page adapters' listeners. Expected
  * colours and strings are resolved through ctx, which wraps the application in AppTheme.
+ * Groups of snippet values are checked through checkValues, which reads the whole group before it
+ * fails and names every wrong value.
  */
 package com.application.edition.commons.bottomsheet
 
@@ -53,6 +55,7 @@
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import vettritheatre.ticketnew.android.ui.R
@@ -105,6 +108,37 @@
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.application.edition.commons.bottomsheet.form.*
 
+/**
+ * Collects the wrong values of one group. A wrong value, a wrong type or an exception from the read
+ * is kept under the check's name, so that the checks after it still run.
+ */
+private class ValueChecks {
+    val failures = mutableListOf<Throwable>()
+
+    fun value(name: String, expected: Any?, read: () -> Any?) {
+        val failure = runCatching { assertEquals(expected, read()) }.exceptionOrNull() ?: return
+        // The cause keeps the stack trace of the read or comparison that failed.
+        failures += AssertionError("$name: $failure", failure)
+    }
+
+    /** The cast fails the check if read returns anything but a ButtonData. */
+    fun buttonText(name: String, text: String, read: () -> Any?) = value(name, text) { (read() as ButtonData).text }
+
+    /** The cast fails the check if read returns anything but an IconData. */
+    fun iconCode(name: String, code: String, read: () -> Any?) = value(name, code) { (read() as IconData).code }
+
+    /** A subclass of T passes too. Otherwise the failure shows the class that came back. */
+    inline fun <reified T : Any> instance(name: String, crossinline read: () -> Any?) = value(name, T::class.java) {
+        val actual = read()
+        if (actual is T) T::class.java else actual?.javaClass
+    }
+}
+
+/** Runs every check in the group, and only then fails if any value was wrong. */
+private fun checkValues(checks: ValueChecks.() -> Unit) {
+    MultipleFailureException.assertEmpty(ValueChecks().apply(checks).failures)
+}
+
 /** GenericBottomSheetActionProvider / GenericBottomSheetValueProvider through their owners. */
 @RunWith(RobolectricTestRunner::class)
 class GenericBottomSheetProvidersTest {
@@ -167,17 +201,24 @@
         container.currentData!!.toggleIconData!!.currentState = ToggleIconState.TOGGLE_ICON_STATE_UNSELECTED
         assertEquals("star", (container.toggleIconProvider() as IconData).code)
         val r17 = owners.owner<ZV2RestaurantCardType17>()
-        // Seven providers from the help page's snippets, in the same order as the expected texts;
-        // restaurant card type 17 supplies both Book and Menu. button1Provider is a nullable
-        // function, so !! fails the test if it is unset before it is called.
-        assertEquals(listOf("Contact us", "Track request", "Rate", "Book", "Menu", "Call us", "Send"), listOf(container.buttonDataProvider(), owners.owner<DTimelineSnippetType3>().buttonProvider(),
-            owners.owner<ZV2RestaurantCardType12>().ratingButtonProvider(), r17.bottomButtonProvider(), r17.bottomContainerButtonProvider(), owners.owner<ZV3ImageTextType16>().buttonProvider(), owners.owner<KeyboardFooterView>().button1Provider!!()).map { (it as ButtonData).text })
+        // Seven providers from the help page's snippets; restaurant card type 17 supplies both Book
+        // and Menu. button1Provider is a nullable function, so !! fails its check if it is unset
+        // before it is called.
+        checkValues {
+            buttonText("ContainerSnippetType1.buttonDataProvider", "Contact us") { container.buttonDataProvider() }
+            buttonText("DTimelineSnippetType3.buttonProvider", "Track request") { owners.owner<DTimelineSnippetType3>().buttonProvider() }
+            buttonText("ZV2RestaurantCardType12.ratingButtonProvider", "Rate") { owners.owner<ZV2RestaurantCardType12>().ratingButtonProvider() }
+            buttonText("ZV2RestaurantCardType17.bottomButtonProvider", "Book") { r17.bottomButtonProvider() }
+            buttonText("ZV2RestaurantCardType17.bottomContainerButtonProvider", "Menu") { r17.bottomContainerButtonProvider() }
+            buttonText("ZV3ImageTextType16.buttonProvider", "Call us") { owners.owner<ZV3ImageTextType16>().buttonProvider() }
+            buttonText("KeyboardFooterView.button1Provider", "Send") { owners.owner<KeyboardFooterView>().button1Provider!!() }
+        }
         // Tapping the scratch snippet opens an event page.
         assertTrue(HomeRoute.tapOpens(activity, owners.owner<DTScratchViewSnippetType1>()) is EDPFragment)
     }
 
     @Test
-    fun listSnippetGettersReadTheBoundData() {
+    fun listRowColoursMatchTheGreyResources() {
         val listing = HomeRoute.pageOwners(HomeRoute.open("See all events").second)
         val holder = listing.owner<ImageTextViewRendererType30.ViewHolder>()
         val base = holder.itemView as EdBaseView
@@ -185,39 +226,86 @@
         // the grey 100 and grey 050 resources.
         assertEquals(ContextCompat.getColor(ctx, R.color.sushi_grey_100), base.pressedColor)
         assertEquals(ContextCompat.getColor(ctx, R.color.sushi_grey_050), base.restingColor)
+    }
+
+    @Test
+    fun listSnippetButtonGettersReadTheBoundData() {
+        val listing = HomeRoute.pageOwners(HomeRoute.open("See all events").second)
         val v80 = listing.owner<V3ImageTextSnippetType80VH>()
         val v59 = listing.owner<ZV2ImageTextSnippetType59>()
-        // Sixteen getters, each expected to return a ButtonData whose text is at the same position
-        // in the expected list. The cast fails if any getter returns another type. The type 80
-        // button getter is read from the holder's item view, not from the holder.
-        assertEquals(listOf("Details", "Enter", "Share", "Buy", "Save", "Verify", "Notify", "Join", "Rate", "Book", "Pay", "Follow", "RSVP", "Tickets", "Watch", "Got it"), listOf(holder.rightButtonProvider(), (v80.itemView as ZV3ImageTextSnippetType80).buttonGetter(), v80.rightButtonGetter(), v59.buttonProvider(), v59.button2Provider(),
-            listing.owner<OtpFieldSnippetType1>().buttonGetter(), listing.owner<EdTextSwitchSnippetType2>().buttonProvider(), listing.owner<ZV3ImageTextSnippetType81>().bottomButtonProvider(), listing.owner<RatingSnippetType1VH>().bottomButtonProvider(), listing.owner<EdImageTextSnippetType38>().buttonGetter(),
-            listing.owner<com.application.zomato.eduikit.billboardsnippets.type1.EdBillBoardSnippetType1>().buttonDataProvider(), listing.owner<com.application.zomato.eduikit.spotlightsnippet.type2.containers.DSpotlightBottomContainerType1>().buttonGetter(),
-            listing.owner<com.zomato.ui.lib.organisms.snippets.imagetext.v3type77.V3ImageTextSnippetType77>().clickDataProvider(),
-            listing.owner<com.application.zomato.eduikit.imagetext.type21.DTImageTextSnippetType21>().rightButtonGetter(), listing.owner<com.application.zomato.eduikit.spotlightsnippet.type1.EdSpotlightSnippetType1>().buttonGetter(), listing.owner<com.application.zomato.eduikit.tooltip.tooltipType2.DTTooltipType2>().rightButtonGetter()).map { (it as ButtonData).text })
+        // Sixteen getters, each expected to return a ButtonData with the text given beside its
+        // name. The type 80 button getter is read from the holder's item view, not from the holder.
+        checkValues {
+            buttonText("ImageTextViewRendererType30.rightButtonProvider", "Details") { listing.owner<ImageTextViewRendererType30.ViewHolder>().rightButtonProvider() }
+            buttonText("ZV3ImageTextSnippetType80.buttonGetter", "Enter") { (v80.itemView as ZV3ImageTextSnippetType80).buttonGetter() }
+            buttonText("V3ImageTextSnippetType80VH.rightButtonGetter", "Share") { v80.rightButtonGetter() }
+            buttonText("ZV2ImageTextSnippetType59.buttonProvider", "Buy") { v59.buttonProvider() }
+            buttonText("ZV2ImageTextSnippetType59.button2Provider", "Save") { v59.button2Provider() }
+            buttonText("OtpFieldSnippetType1.buttonGetter", "Verify") { listing.owner<OtpFieldSnippetType1>().buttonGetter() }
+            buttonText("EdTextSwitchSnippetType2.buttonProvider", "Notify") { listing.owner<EdTextSwitchSnippetType2>().buttonProvider() }
+            buttonText("ZV3ImageTextSnippetType81.bottomButtonProvider", "Join") { listing.owner<ZV3ImageTextSnippetType81>().bottomButtonProvider() }
+            buttonText("RatingSnippetType1VH.bottomButtonProvider", "Rate") { listing.owner<RatingSnippetType1VH>().bottomButtonProvider() }
+            buttonText("EdImageTextSnippetType38.buttonGetter", "Book") { listing.owner<EdImageTextSnippetType38>().buttonGetter() }
+            buttonText("EdBillBoardSnippetType1.buttonDataProvider", "Pay") { listing.owner<com.application.zomato.eduikit.billboardsnippets.type1.EdBillBoardSnippetType1>().buttonDataProvider() }
+            buttonText("DSpotlightBottomContainerType1.buttonGetter", "Follow") { listing.owner<com.application.zomato.eduikit.spotlightsnippet.type2.containers.DSpotlightBottomContainerType1>().buttonGetter() }
+            buttonText("V3ImageTextSnippetType77.clickDataProvider", "RSVP") { listing.owner<com.zomato.ui.lib.organisms.snippets.imagetext.v3type77.V3ImageTextSnippetType77>().clickDataProvider() }
+            buttonText("DTImageTextSnippetType21.rightButtonGetter", "Tickets") { listing.owner<com.application.zomato.eduikit.imagetext.type21.DTImageTextSnippetType21>().rightButtonGetter() }
+            buttonText("EdSpotlightSnippetType1.buttonGetter", "Watch") { listing.owner<com.application.zomato.eduikit.spotlightsnippet.type1.EdSpotlightSnippetType1>().buttonGetter() }
+            buttonText("DTTooltipType2.rightButtonGetter", "Got it") { listing.owner<com.application.zomato.eduikit.tooltip.tooltipType2.DTTooltipType2>().rightButtonGetter() }
+        }
+    }
+
+    @Test
+    fun listSnippetIconTagAndImageGettersReadTheBoundData() {
+        val listing = HomeRoute.pageOwners(HomeRoute.open("See all events").second)
         val v10 = listing.owner<ZV3ImageTextSnippetType10>()
-        // The left-container provider is on the inner type 10 view, the snippet's first child.
-        assertEquals("Main stage", (v10.getChildAt(0) as V3ImageTextSnippetType10).leftContainerProvider())
-        assertEquals(listOf("heart", "more", "close", "down", "star"), listOf(v59.rightIcon2Getter(), listing.owner<EdImageTextSnippetType8>().rightIconGetter(), listing.owner<PillSnippetType1>().rightIconGetter(), listing.owner<ZAccordionSnippetType13>().iconGetter(), v10.rightIconGetter()).map { (it as IconData).code })
-        // These three values are compared through their string form instead of a cast to a data
-        // class.
-        assertEquals(listOf("{text=Sold out}", "{code=star}", "{code=info}"), listOf(listing.owner<com.zomato.ui.lib.organisms.snippets.imagetext.tag.type6.TagLayoutType6>().tagGetter(),
-            listing.owner<com.application.zomato.eduikit.imagetext.type1.EdImageTextSnippetType1>().rightIconGetter(), listing.owner<com.application.zomato.eduikit.textsnippet.type2.EdTextSnippetType2>().rightIconGetter()).map { "$it" })
-        assertEquals("fair.png", (listing.owner<ZV3ImageTextSnippetType43>().topRightImageGetter() as ImageData).url)
+        checkValues {
+            // The left-container provider is on the inner type 10 view, the snippet's first child.
+            value("V3ImageTextSnippetType10.leftContainerProvider", "Main stage") { (v10.getChildAt(0) as V3ImageTextSnippetType10).leftContainerProvider() }
+            iconCode("ZV2ImageTextSnippetType59.rightIcon2Getter", "heart") { listing.owner<ZV2ImageTextSnippetType59>().rightIcon2Getter() }
+            iconCode("EdImageTextSnippetType8.rightIconGetter", "more") { listing.owner<EdImageTextSnippetType8>().rightIconGetter() }
+            iconCode("PillSnippetType1.rightIconGetter", "close") { listing.owner<PillSnippetType1>().rightIconGetter() }
+            iconCode("ZAccordionSnippetType13.iconGetter", "down") { listing.owner<ZAccordionSnippetType13>().iconGetter() }
+            iconCode("ZV3ImageTextSnippetType10.rightIconGetter", "star") { v10.rightIconGetter() }
+            // These three values are compared through their string form instead of a cast to a data
+            // class.
+            value("TagLayoutType6.tagGetter", "{text=Sold out}") { listing.owner<com.zomato.ui.lib.organisms.snippets.imagetext.tag.type6.TagLayoutType6>().tagGetter().toString() }
+            value("EdImageTextSnippetType1.rightIconGetter", "{code=star}") { listing.owner<com.application.zomato.eduikit.imagetext.type1.EdImageTextSnippetType1>().rightIconGetter().toString() }
+            value("EdTextSnippetType2.rightIconGetter", "{code=info}") { listing.owner<com.application.zomato.eduikit.textsnippet.type2.EdTextSnippetType2>().rightIconGetter().toString() }
+            value("ZV3ImageTextSnippetType43.topRightImageGetter", "fair.png") { (listing.owner<ZV3ImageTextSnippetType43>().topRightImageGetter() as ImageData).url }
+        }
+    }
+
+    @Test
+    fun settingsGridSpansFollowItsAvailableWidth() {
         // The grid helper is taken from a settings row's tag, and the looper is idled so the
         // helper has its width before spanCount is read.
         val grid = settingsRowTag<WrapContentGridHelper>().also { org.robolectric.shadows.ShadowLooper.idleMainLooper() }
         // One span per 100 px of available width, using integer division: 1040 px gives 10 spans.
         assertEquals(grid.availableWidth / 100, grid.spanCount)
-        val i6 = listing.owner<ZInteractiveType6>()
-        // The provider must return the bound currentData itself. The non-null check stops the
-        // identity test from passing trivially with null on both sides.
-        assertTrue(i6.currentData != null && i6.currentData === i6.dataProvider())
+    }
+
+    @Test
+    fun interactiveSnippetProvidersReturnTheBoundDataItself() {
+        val i6 = HomeRoute.pageOwners(HomeRoute.open("See all events").second).owner<ZInteractiveType6>()
+        // The non-null check stops the identity tests from passing trivially with null on both
+        // sides.
+        assertNotNull(i6.currentData)
+        // Both providers must return the bound currentData itself.
+        assertSame(i6.currentData, i6.dataProvider())
         assertSame(i6.currentData, i6.impressionDataProvider())
+    }
+
+    @Test
+    fun accountSettingsSnippetsReturnTheirOwnDataAndTailText() {
         val owners = AppDriver.owners("account_settings")
-        val v66 = owners.owner<ZV3ImageTextType66>(); val v40 = owners.owner<ZV3ImageTextType40>(); val orders = owners.owner<OrderHistoryType1>()
+        val orders = owners.owner<OrderHistoryType1>()
         // Each account-settings snippet's data provider returns its own data type.
-        assertTrue(v66.dataProvider() is ZV3ImageTextType66Data && v40.dataProvider() is ZV3ImageTextType40Data && orders.dataProvider() is OrderHistoryType1Data)
+        checkValues {
+            instance<ZV3ImageTextType66Data>("ZV3ImageTextType66.dataProvider") { owners.owner<ZV3ImageTextType66>().dataProvider() }
+            instance<ZV3ImageTextType40Data>("ZV3ImageTextType40.dataProvider") { owners.owner<ZV3ImageTextType40>().dataProvider() }
+            instance<OrderHistoryType1Data>("OrderHistoryType1.dataProvider") { orders.dataProvider() }
+        }
         // The order-history snippet's tail text comes from the expandable_tail_text resource.
         assertEquals(ctx.getString(R.string.expandable_tail_text), orders.expandableTailText)
     }
@@ -257,8 +345,11 @@
         // its children reflect the emptied cart.
         assertTrue(rows.isLayoutRequested)
         rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-        // A sum of zero shows that both the drawn rows and the fragment's item list are empty.
-        assertEquals(0, rows.childCount + cart.items.size)
+        // The drawn rows and the fragment's item list must both be empty.
+        checkValues {
+            value("drawn rows", 0) { rows.childCount }
+            value("cart.items.size", 0) { cart.items.size }
+        }
     }
 
     @Test
@@ -326,8 +417,11 @@
         var notified = false
         page.onExpanded = { notified = true }
         page.settle()
-        assertEquals(0f, page.translationY)
-        assertTrue(page.expanded && notified)
+        checkValues {
+            value("page.translationY", 0f) { page.translationY }
+            value("page.expanded", true) { page.expanded }
+            value("onExpanded was called", true) { notified }
+        }
     }
 
     @Test
@@ -407,7 +501,11 @@
         val other = View(ctx).apply { isSelected = true }.also { holder.optionsContainer.addView(it) }
         // Tapping tip 0 and then tip 1 leaves only tip 1 selected among the tips.
         tips[0].performClick(); tips[1].performClick()
-        assertEquals(listOf(false, true, true), listOf(tips[0].isSelected, tips[1].isSelected, other.isSelected))
+        checkValues {
+            value("tips[0].isSelected", false) { tips[0].isSelected }
+            value("tips[1].isSelected", true) { tips[1].isSelected }
+            value("other.isSelected", true) { other.isSelected }
+        }
     }
 }
 
